Outlined buttons always take the theme's accent color when enabled. Screens that need an outlined button in another tint, for example a warning or secondary action, have to build their own button or give up the shared border, padding and fade behaviour. The outlined button should accept an optional color that drives the border and content when enabled, still fade to the theme's disabled color when disabled, and fall back to the accent color when no color is given. Every existing call that passes no color must keep drawing exactly as it does now.

Today OutlinedPrimaryButton takes text, icon, onClick, modifier and enabled, with change bits laid out as text 0xe, icon 0x70, onClick 0x380, modifier 0x1c00 and enabled 0xe000. When enabled it reads LocalColors and uses appColors.accent as the animation target. When disabled it uses appColors.disabled. The animated State then feeds the border brush, the content color and the disabled content color. So the only color a caller can influence is through the theme. There is no argument for choosing the enabled tint.

The need is a per-call color that replaces accent as the enabled target. I want the new parameter to go between modifier and enabled. That position keeps the arguments in the same order as the other button styles here and lets the restart and skip logic use a six-slot layout: text 0xe, icon 0x70, onClick 0x380, modifier 0x1c00, color 0xe000 and enabled 0x70000. The skip mask becomes 0x5b6db and the all-unchanged value becomes 74898, which is 2 + 16 + 128 + 1024 + 8192 + 65536.

The default for color cannot be a constant, because it is read from a composition local. So the color slot must never be filled with the "defaulted, static" mark. When the color is defaulted, or changed() says it is the same, I set 8192. Only an explicitly passed color that changed gets 16384. The default itself is computed inside startDefaults/endDefaults. When bit 0 of $changed is set and the defaults are still valid, that group is skipped, and in both paths a defaulted color has its change bits cleared with ~0xe000. On the computing path, modifier becomes i_2.c, color becomes appColors.accent and enabled becomes true.

Once defaults are settled, the enabled branch no longer consumes LocalColors. It simply takes color as the target inside the same replaceable group key -762878266. The disabled branch is untouched and still targets appColors.disabled. A defaulted call therefore ends up with accent as its enabled target, exactly as before. The extra consume now happens in the defaults group instead of the enabled branch.

Callers of the current five-argument form must keep compiling and behaving. PrimaryButton probably reaches the outlined style through its content lambda with the old signature and old bit layout. So I keep that signature as a thin, non-restartable wrapper that forwards to the new one with color 0L and translated flags. The wrapper keeps the low 0x1fff bits of $changed, which covers text, icon, onClick, modifier and bit 0. It moves the enabled slot up three bits with ($changed & 0xe000) << 3 and leaves the color slot zero. For $default it keeps bits 0xf, sets 0x10 so the color is treated as defaulted, and moves the old enabled default bit 0x10 to 0x20. The 0L is never used: with 0x10 set, the defaults group replaces it with accent.

For example, suppose an existing caller passes $changed 0x2000 (enabled known unchanged) and $default 0. The wrapper forwards $changed 0x10000 and $default 0x10. In the new function the enabled slot reads 65536 and the color slot, defaulted, gets 8192. Now suppose a caller defaults enabled with $default 0x10. Today that sets 0x6000 and forces enabled to true. After forwarding, $default is 0x30, the enabled slot gets 0x30000 and the color slot gets 8192. enabled still becomes true, and color becomes accent.

Because the wrapper forwards $changed unchanged in its low bits, an explicit caller that marks everything unchanged still skips exactly as before. Before, all five slots had to show their unchanged mark, giving 9362. Now the same information lands in the new layout, and color contributes its own unchanged 8192, so the total is 74898.

The restart scope has to move too. The restart group now lives in the new function. The existing OutlinedPrimaryButtonLambda2 only knows the five-argument form, and its restart would re-enter through the wrapper without the color. I register a Java lambda against Function2 instead. It captures the resolved modifier, color and enabled in final locals, along with text, icon, onClick, $changed and $default. It calls the new function again and returns Unit.INSTANCE, so kotlin.Unit has to be imported. Passing the original $default means a defaulted color is recomputed from LocalColors on the next non-skipped defaults pass. A theme change can therefore still retarget it.

The call into androidx.compose.material3.d_2.g must pick up the new enabled position. onClick and modifier still arrive by shifting $dirty right by 6, into 0xe and 0x70. Enabled now sits at 0x70000, so it needs $dirty >> 9 & 0x380 instead of shifted & 0x380. If I left the old expression in place, the color's change bits would be passed off as enabled's, and the callee could skip or recompose at the wrong times.

I considered a different approach: keep the outlined button color-free and let callers wrap it in a provider that overrides LocalColors. That would recolor everything inside, including the background used for the container, and it would hide the intent. An explicit argument is narrower and matches how a caller thinks about a tinted button. I also considered using a sentinel such as an unspecified color value to mean "use accent". The $default bit already expresses "not given" without reserving a color value, so I use that.

Edge cases follow from the design. A color passed while enabled is false is ignored in favour of appColors.disabled, so disabled buttons stay uniform across tints. Toggling enabled animates between the custom color and disabled, just as it animated from accent before. The container stays appColors.background and the fixed r_2.f disabled container, so only the border and content take the new tint.

A test should pin down a few things. First, the wrapper with no color draws the accent border and content. Second, an explicit color is used as the enabled border and content color. Third, disabling a custom-colored button animates toward the disabled color. Finally, changing only the color argument recomposes the button, while changing nothing lets it skip.

@@ -36,6 +36,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+import kotlin.Unit;
 
 import b1.r_2;
 
@@ -564,12 +565,26 @@
     }
 
     /**
-     * Outlined variant with the same slot layout and skip rule as FilledPrimaryButton; it animates
-     * toward accent when enabled and disabled otherwise, and that animated color drives both the
-     * border and the content.
+     * Outlined variant without a color argument; it keeps the theme's accent as the enabled color
+     * by marking color as defaulted and moving the enabled slot and default bit one place up.
      */
     public static final void OutlinedPrimaryButton(String text, ButtonIcon icon, Function0 onClick, Modifier modifier,
             boolean enabled, Composer composer, int $changed, int $default) {
+        // enabled moves from 0xe000 to 0x70000 and its default bit from 0x10 to 0x20; the color
+        // slot is left zero and its default bit 0x10 is set, so 0L is never used.
+        int colorChanged = $changed & 0x1fff | ($changed & 0xe000) << 3;
+        int colorDefault = $default & 0xf | 0x10 | ($default & 0x10) << 1;
+        OutlinedPrimaryButton(text, icon, onClick, modifier, 0L, enabled, composer, colorChanged, colorDefault);
+    }
+
+    /**
+     * Outlined variant with a color between modifier and enabled: slots are text 0xe, icon 0x70,
+     * onClick 0x380, modifier 0x1c00, color 0xe000 and enabled 0x70000. It animates toward color
+     * when enabled and disabled otherwise, and that animated color drives both the border and the
+     * content; a defaulted color is LocalColors' accent.
+     */
+    public static final void OutlinedPrimaryButton(String text, ButtonIcon icon, Function0 onClick, Modifier modifier,
+            long color, boolean enabled, Composer composer, int $changed, int $default) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-455566455);
         int $dirty;
@@ -596,28 +611,48 @@
         } else if (($changed & 0x1c00) == 0) {
             $dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
         }
-        int enabledDefault = $default & 0x10;
+        // A defaulted color is read from LocalColors, so its slot gets 8192 rather than a fixed
+        // default mark.
+        if ((0xe000 & $changed) == 0) {
+            $dirty |= ($default & 0x10) == 0 && composerImpl.changed(color) ? 16384 : 8192;
+        }
+        int enabledDefault = $default & 0x20;
         if (enabledDefault != 0) {
-            $dirty |= 0x6000;
-        } else if ((0xe000 & $changed) == 0) {
-            $dirty |= composerImpl.changed(enabled) ? 16384 : 8192;
-        }
-        if ((0xb6db & $dirty) == 9362 && composerImpl.getSkipping()) {
+            $dirty |= 0x30000;
+        } else if ((0x70000 & $changed) == 0) {
+            $dirty |= composerImpl.changed(enabled) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged mark of all six slots.
+        if ((0x5b6db & $dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
-                modifier = i_2.c;
-            }
-            if (enabledDefault != 0) {
-                enabled = true;
-            }
+            composerImpl.startDefaults();
+            if (($changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+                composerImpl.skipToGroupEnd();
+                if (($default & 0x10) != 0) {
+                    $dirty &= ~0xe000;
+                }
+            } else {
+                if (modifierDefault != 0) {
+                    modifier = i_2.c;
+                }
+                // The default color is LocalColors' accent, the color outlined buttons always used.
+                if (($default & 0x10) != 0) {
+                    composerImpl.startReplaceableGroup(-1511132101);
+                    AppColors appColors = (AppColors) composerImpl.consume(ColorsProviderKt.LocalColors);
+                    composerImpl.endReplaceableGroup();
+                    color = appColors.accent;
+                    $dirty &= ~0xe000;
+                }
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
+            }
+            composerImpl.endDefaults();
             long targetColor;
             if (enabled) {
                 composerImpl.startReplaceableGroup(-762878266);
-                composerImpl.startReplaceableGroup(-1511132101);
-                AppColors appColors = (AppColors) composerImpl.consume(ColorsProviderKt.LocalColors);
-                composerImpl.endReplaceableGroup();
-                targetColor = appColors.accent;
+                targetColor = color;
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(-762878193);
@@ -658,14 +693,22 @@
             ComposableLambda content = c0_2.g(composerImpl, 696239959,
                     new OutlinedPrimaryButtonLambda1(text, icon));
             int shifted = $dirty >> 6;
+            // enabled sits one slot further because color lies in between, so $dirty >> 9 moves
+            // 0x70000 down to 0x380.
             androidx.compose.material3.d_2.g(onClick, modifier, enabled, shape, buttonColors, null, border,
                     contentPadding, null, content, composerImpl,
-                    shifted & 0xe | 0x30000000 | shifted & 0x70 | shifted & 0x380, 288);
+                    shifted & 0x70 | (shifted & 0xe | 0x30000000) | $dirty >> 9 & 0x380, 288);
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new OutlinedPrimaryButtonLambda2(text, icon, onClick, modifier, enabled, $changed,
-                    $default));
+            final Modifier restartModifier = modifier;
+            final long restartColor = color;
+            final boolean restartEnabled = enabled;
+            scopeUpdate.updateScope((restartComposer, restartChanged) -> {
+                OutlinedPrimaryButton(text, icon, onClick, restartModifier, restartColor, restartEnabled,
+                        (Composer) restartComposer, $changed, $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 
